Opening the experience list with no entries, or with no list at all, leaves a blank screen under the title. The only way forward is the small "添加" text in the title bar, and nothing says that the history is empty rather than failed to load. An empty history should say so in words that match its kind, "还没有教育经历，点击添加" for education and "还没有工作经历，点击添加" for work. Tapping that message should open the same editor, with the same data, as "添加". A list with entries should look and behave as it does today.

The screen takes its entries from majorEducationList and gives them to an adapter on a bare ListView, which is the entire content view. When the extra is missing, a new empty ArrayList stands in for it. That avoids a failure, but a ListView with no rows draws nothing. The comment beside it admits as much: a missing list shows an empty screen. So the fallback is sound as data handling and unfinished as something to look at.

This is not a rare corner. Someone filling in a profile for the first time has no history, and that is exactly when they need to be told what to do. The screen is started from both the profile editing screen and the training profile screen, and in either flow a first visit probably brings no entries. The add action does exist, but it sits apart from the blank area, and nothing there points to it.

ListView already has the mechanism I need. setEmptyView ties another view to the list, shows it while the adapter is empty and hides the list for that time. The alternative is to test the list for null or zero size in setUpUI and pick one of two content views. That would work on opening, but it duplicates a decision the list can make from its adapter, and it would go stale if the adapter's data ever changed while the screen was up. I prefer to let the list decide.

setEmptyView has one catch: it only toggles visibility and does not attach the view to anything. The prompt therefore has to be in the layout already, so the list can no longer be the content view alone. I put both in a FrameLayout, each matching the parent, and pass that to setContentView. The list keeps the full area when it has rows, and the prompt gets the full area when it does not. Only one is visible at a time, so the overlap does no harm. I build this in code because the screen already builds its list that way, and a layout resource for two views would be out of keeping.

The add action now has two triggers, so its click listener becomes a local variable handed to both the title bar text and the prompt. That matters more than saving a few lines: both must start editor() with the caller's bundle and request code 1, and a second copy of the call could drift from the first. The listener body itself stays as it is, so "添加" does what it does now.

For the wording I use the education field, the same one editor() reads. It is set before the content view is built, so it is ready in time. Any title other than 专业教育经历, including none, already leads to the work editor, and the prompt then speaks of work too. Deriving the text from the title extra instead would let an unexpected title produce a message that disagrees with the screen it opens.

Take a bundle with the title 专业教育经历 and no majorEducationList. Today the adapter gets an empty list and the area under the title is blank. With the prompt in place the same adapter makes the list hide itself, "还没有教育经历，点击添加" appears in the centre, and a tap opens AddEducationExperienceActivity. Now take 专业工作经历 with two entries: the adapter is not empty, so the prompt is hidden and the two rows show as before. A list that is present but has size zero behaves like the missing one, because the check looks at the adapter and not at where the list came from.

One thing rests on code elsewhere: UserCenterEducateAndWorkAdapter has to report itself empty when it holds no entries. It is probably a BaseAdapter, whose isEmpty compares getCount with zero, but it should be checked that it adds no extra row of its own. I leave the text colour to the theme, since I have no sure knowledge of the background. The padding is scaled by display density so that the sentence keeps clear of the edges on narrow screens.

A test should open the screen with a missing list and with a zero-length one, and expect the prompt visible and the list gone, once for each title. It should tap the prompt and compare the started class, extras and request code with those from "添加". A third case with one entry should find the prompt hidden and the row still tappable. The two comments describing the screen also need to mention the prompt, since the class comment gives "添加" as the only way to add and the file header says nothing of an empty list.

@@ -3,14 +3,19 @@
  * screens, chosen once from the title extra. Both paths start the editor with request code 1 and
  * the caller's bundle, and an edit also adds replace and position. When an editor returns an
  * arrayEducate extra, the whole result intent is passed up unchanged and this screen closes.
+ * With no entries, a prompt takes the place of the list and opens the editor just as adding does.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.core.utils.TransitionUtil;
@@ -22,7 +27,8 @@
 
 /**
  * The list of my education (title 专业教育经历) or work (专业工作经历) history, given in
- * majorEducationList. "添加" adds an entry and a tap edits one, in the matching editor; what the
+ * majorEducationList. "添加", or a tap on the prompt that replaces an empty list, adds an entry
+ * and a tap on an entry edits it, in the matching editor; what the
  * editor returns goes back to the caller as EDUCATE or WORK.
  */
 public class ExperienceListActivity extends BaseActivity {
@@ -38,17 +44,19 @@
 		education = "专业教育经历".equals(bundle.getString("title"));
 		List<EducateExpericeVO> list = (List<EducateExpericeVO>) bundle.getSerializable("majorEducationList");
 		ListView listView = new ListView(this);
-		// A missing list shows an empty screen instead of failing.
+		// A missing list counts as an empty one and shows the prompt instead of failing.
 		listView.setAdapter(new UserCenterEducateAndWorkAdapter(this, list == null ? new ArrayList<EducateExpericeVO>() : list));
-		setContentView(listView);
-		setTitle(bundle.getString("title", ""));
-		setRightText("添加");
-		setRightTextClickListener(new View.OnClickListener() {
+		// Shared by the title bar and the prompt, so that both add in exactly the same way.
+		View.OnClickListener addListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TransitionUtil.startActivityForResult(ExperienceListActivity.this, editor(), bundle, 1);
 			}
-		});
+		};
+		setContentView(withEmptyPrompt(listView, addListener));
+		setTitle(bundle.getString("title", ""));
+		setRightText("添加");
+		setRightTextClickListener(addListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +69,29 @@
 				TransitionUtil.startActivityForResult(ExperienceListActivity.this, editor(), edit, 1);
 			}
 		});
+	}
+
+	/**
+	 * Puts the list and its empty prompt into one container. The prompt fills the whole area, so a
+	 * tap anywhere on it adds an entry; the list shows it only while the adapter has no entries.
+	 */
+	private View withEmptyPrompt(ListView listView, View.OnClickListener addListener) {
+		TextView prompt = new TextView(this);
+		// The wording follows the same choice as editor(), so it always names what a tap opens.
+		prompt.setText(education ? "还没有教育经历，点击添加" : "还没有工作经历，点击添加");
+		prompt.setTextSize(16);
+		prompt.setGravity(Gravity.CENTER);
+		// 24dp on each side keeps the text off the screen edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setOnClickListener(addListener);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(prompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// setEmptyView only switches visibility; the prompt must already be in the layout.
+		listView.setEmptyView(prompt);
+		return container;
 	}
 
 	private Class<?> editor() {
